The viewport tracker treats any window movement, even a single pixel, as the surface still moving. Sub-pixel rounding, or a view that shakes by a pixel during an animation, keeps it returning NONE with a sync pending, so it may never request layout or stop tracking. The two calls needed before STOP_TRACKING are also fixed. Integrations should be able to choose how far the window may move and still count as holding still, and how many idle calls end tracking. Existing users that take the defaults must behave exactly as today.

Today `update` computes `positionChanged` as a plain inequality between the stored window position and the new one. Whenever it is true, the method marks a sync as pending, clears `awaitingLayoutCompletion` and `settledFrames`, and returns NONE before it ever reaches the REQUEST_LAYOUT or STOP_TRACKING branches. The position only counts as holding still when two calls in a row report exactly the same coordinates.

This is too strict for a surface whose reported window position wobbles. Take a tracker fed x = 100, 101, 100, 101 with everything else constant, attached and not in layout. The first call has no previous geometry, so it returns REQUEST_LAYOUT. Every later call sees a one-pixel difference, so each one returns NONE and sets the sync pending again. The tracker never finishes, and a caller waiting for STOP_TRACKING keeps tracking for as long as the jitter lasts.

The other fixed value is `REQUIRED_STABLE_FRAMES`, set to 2. It decides how many calls without layout in progress must follow REQUEST_LAYOUT before STOP_TRACKING comes back. It is a sensible default, but a host whose layout takes longer to show up, or one that updates less often, has no way to change it.

I want both values to be set through the constructor. The no-argument constructor keeps the present numbers: two stable frames and a position tolerance of zero pixels. The synchronizer and the rules test both build the tracker with no arguments, so they keep the current behaviour without any change. A second constructor takes `requiredStableFrames` and `positionTolerancePx`. It rejects a frame count below 1, because the counter is checked only after it is incremented, so zero would behave exactly like 1. It rejects a negative tolerance, because no movement could ever fall under it. Both fields are final, since changing them in the middle of tracking would make the counters meaningless.

The tolerance applies to window position only, not to size or insets. A size or inset change always alters what the surface has to lay out, so even a one-pixel size change must mark a sync as pending. Position changes only delay the request until movement stops, which is exactly where jitter causes trouble. I also want one tolerance for both axes rather than one per axis. Jitter is not tied to one direction, and one number is easier to reason about.

The comparison measures movement per axis as an absolute difference. It moves counted as a change when either axis differs by more than `positionTolerancePx`. With a tolerance of zero, "more than zero" means any difference at all, which is the present `!=` check. I do the subtraction in `long` before `Math.abs`. That way extreme coordinates cannot overflow, and `Math.abs(Integer.MIN_VALUE)` can never turn up as a negative result.

One subtle point is what the new position is compared against. If every call simply overwrote `previousWindowX` and `previousWindowY`, a surface drifting by one pixel per frame would never exceed a tolerance of two. Each step would be measured only against the step before it. So the stored position becomes an anchor, rewritten only on the first call or when movement exceeds the tolerance. Small steps then add up against it. With tolerance 2 and x = 100, 101, 102, 103, the anchor stays at 100 until 103 arrives. The difference is then 3, the call counts as a position change, returns NONE, and moves the anchor to 103. With tolerance zero nothing changes here: whenever `positionChanged` is false the coordinates are equal, so skipping the write stores the same values the old code stored.

Now the jitter example under the new code, with a tolerance of 1: x = 100 gives REQUEST_LAYOUT and sets the anchor. x = 101 is within tolerance, so the call falls through to the awaiting branch, `settledFrames` becomes 1 and the result is NONE. x = 100 raises `settledFrames` to 2, which reaches the default `requiredStableFrames`, and the call returns STOP_TRACKING. Under the present code the same inputs return NONE forever after the first call.

`reset` keeps the stored geometry and only clears `hasPrevious` and the progress state. It leaves the two final settings alone, so a reset tracker keeps its configuration. The next update after a reset counts as the first one, so it rewrites the anchor unconditionally and the tolerance plays no part in that call. I extend the reset Javadoc to say the configuration is kept as well.

The file's comments have to follow the change. The class header says a position change marks a pending sync, and that two further calls yield STOP_TRACKING. Both now depend on configuration, so the header states the defaults and says they can be changed through the constructor. The inline comment before the awaiting branch walks through settledFrames going to 1 and then 2. That walkthrough is only true for the default, so I say so. The constant is renamed to `DEFAULT_REQUIRED_STABLE_FRAMES` with a matching `DEFAULT_POSITION_TOLERANCE_PX`. Both are private, so nothing outside depends on their names.

I considered making the tolerance a ratio, or tying it to display density. Either one would pull platform types into a class that is now plain Java working on ints. The caller already knows its density and can convert before passing a pixel value. A separate count of still frames required after a position change would be another option. But that adds latency to every move rather than fixing the jitter itself, so I leave it out.

Tests should pin down several things. The default constructor must give results identical to the current sequences, including NONE on every one-pixel move. With tolerance 1, the 100/101 oscillation must reach STOP_TRACKING on the third call. With tolerance 2, slow drift must be detected once the total movement passes the tolerance. With `requiredStableFrames` of 3, STOP_TRACKING must come on the third idle call and not the second. Calls with layout in progress must still neither count nor reset. Both constructor arguments must throw IllegalArgumentException when out of range. A size change inside the position tolerance must still mark a sync as pending.

@@ -1,16 +1,21 @@
 /*
  * Watches a surface's window position, size and insets across repeated update calls and tells the
  * caller when to request a layout and when to stop tracking. The first call, or any size or inset
- * change, marks a sync as pending. A position change also marks a pending sync and clears
- * progress, but returns NONE until the position holds still. A pending sync becomes REQUEST_LAYOUT
- * once the view is attached and React is not laying out. After that, two further calls made
- * without layout in progress yield STOP_TRACKING.
+ * change, marks a sync as pending. A position change larger than the position tolerance (zero
+ * pixels by default) also marks a pending sync and clears progress, but returns NONE until the
+ * position holds still. A pending sync becomes REQUEST_LAYOUT once the view is attached and React
+ * is not laying out. After that, a number of further calls made without layout in progress (two
+ * by default) yield STOP_TRACKING. Both values can be set through the constructor.
  */
 package com.torbetra.container;
 
 public final class SurfaceViewportChangeTracker {
 
-  private static final int REQUIRED_STABLE_FRAMES = 2;
+  private static final int DEFAULT_REQUIRED_STABLE_FRAMES = 2;
+  private static final int DEFAULT_POSITION_TOLERANCE_PX = 0;
+
+  private final int requiredStableFrames;
+  private final int positionTolerancePx;
 
   private boolean hasPrevious;
   private int previousWindowX;
@@ -24,6 +29,32 @@
   private boolean pendingViewportSync;
   private boolean awaitingLayoutCompletion;
   private int settledFrames;
+
+  public SurfaceViewportChangeTracker() {
+    this(DEFAULT_REQUIRED_STABLE_FRAMES, DEFAULT_POSITION_TOLERANCE_PX);
+  }
+
+  /**
+   * @param requiredStableFrames calls made without layout in progress after REQUEST_LAYOUT before
+   *     STOP_TRACKING is returned; must be at least 1.
+   * @param positionTolerancePx largest window movement, in pixels along either axis, that still
+   *     counts as holding still; must not be negative. Movement is measured from the last position
+   *     that counted as a change, so slow drift is still noticed once it adds up past the tolerance.
+   */
+  public SurfaceViewportChangeTracker(int requiredStableFrames, int positionTolerancePx) {
+    if (requiredStableFrames < 1) {
+      throw new IllegalArgumentException(
+        "requiredStableFrames must be at least 1, was " + requiredStableFrames
+      );
+    }
+    if (positionTolerancePx < 0) {
+      throw new IllegalArgumentException(
+        "positionTolerancePx must not be negative, was " + positionTolerancePx
+      );
+    }
+    this.requiredStableFrames = requiredStableFrames;
+    this.positionTolerancePx = positionTolerancePx;
+  }
 
   public SurfaceViewportDecision update(
     int windowX,
@@ -44,7 +75,8 @@
 
     boolean hadPrevious = hasPrevious;
     boolean positionChanged = hadPrevious &&
-      (previousWindowX != windowX || previousWindowY != windowY);
+      (Math.abs((long) previousWindowX - windowX) > positionTolerancePx ||
+        Math.abs((long) previousWindowY - windowY) > positionTolerancePx);
     boolean changed = hadPrevious &&
       (previousWidth != width ||
         previousHeight != height ||
@@ -53,8 +85,12 @@
         previousInsetRight != insetRight ||
         previousInsetBottom != insetBottom);
     hasPrevious = true;
-    previousWindowX = windowX;
-    previousWindowY = windowY;
+    // Movement within the tolerance keeps the stored anchor, so small steps add up instead of
+    // each being measured against the step before it.
+    if (!hadPrevious || positionChanged) {
+      previousWindowX = windowX;
+      previousWindowY = windowY;
+    }
     previousWidth = width;
     previousHeight = height;
     previousInsetLeft = insetLeft;
@@ -84,10 +120,11 @@
     }
 
     // Calls made while a layout is in progress neither count nor reset the counter. For example,
-    // after REQUEST_LAYOUT, idle calls make settledFrames 1 (NONE) and then 2 (STOP_TRACKING).
+    // with the default of two required frames, after REQUEST_LAYOUT idle calls make settledFrames
+    // 1 (NONE) and then 2 (STOP_TRACKING).
     if (awaitingLayoutCompletion && !isReactLayoutInProgress) {
       settledFrames++;
-      if (settledFrames >= REQUIRED_STABLE_FRAMES) {
+      if (settledFrames >= requiredStableFrames) {
         awaitingLayoutCompletion = false;
         settledFrames = 0;
         return SurfaceViewportDecision.STOP_TRACKING;
@@ -97,8 +134,8 @@
   }
 
   /**
-   * Keeps the stored geometry, but clearing hasPrevious makes the next update act as the first one
-   * and request a sync.
+   * Keeps the stored geometry and the configured frame count and position tolerance, but clearing
+   * hasPrevious makes the next update act as the first one and request a sync.
    */
   public void reset() {
     hasPrevious = false;
